On the create-profile screen, sign-in and sign-up both lead to the introduction screen, and every tap is acted on, even when an earlier tap has already started leaving. Tapping both buttons quickly, or one of them twice, logs a second tap event and then asks for a navigation that is no longer possible from the current destination, which can crash the app. Only a tap that really opens the introduction screen should be logged and followed; later ones should be ignored silently. Coming back to the screen must make both buttons work again.

Both click handlers do the same two things without asking any question first. They log a tap through Tracker.logAction, with "sign_in" or "sign_up" under TrackingKey.APPENDIX1, and then they find the nav controller and navigate with the directions from actionCreateProfileForMailFragmentToIntroductionFragment. Nothing in either one considers whether the screen is still the current destination when the tap arrives.

That matters because navigation and the view hierarchy do not change in step. The nav controller updates its current destination as part of navigate, while the fragment's view can stay on screen and touchable until the fragment transaction runs and any exit animation ends. A second tap in that window still reaches a handler. The binding calls onClickSignIn and onClickSignUp directly, so no layer in between would absorb it.

Take a quick tap on sign-in followed by one on sign-up. Under the present lines the first logs "sign_in" and moves the controller to the introduction destination. The second logs "sign_up" and calls navigate with the same action. The action's name suggests it is declared on this screen's destination, so the introduction destination probably does not know it, and the navigation library answers an unresolvable action with an IllegalArgumentException. The user gets a crash, and the analytics hold two contradictory choices for one visit.

With the new lines the first tap gives the same result: the current destination knows the action, "sign_in" is logged, and the controller navigates. On the second tap canFollow looks the action up on the introduction destination, finds nothing, and openIntroduction returns before reaching the tracker. One event, one navigation, no exception. Two quick taps on sign-in go the same way, with a single "sign_in" recorded.

The obvious alternative is a boolean field that is set on the first tap. I don't want it, because it has to be reset at exactly the right moment. When the user returns from the introduction screen, the same fragment instance may be showing again with a fresh view, and a flag left set would leave both buttons dead. The controller already holds the truth about where the app is, so asking it needs no reset: on return, the current destination is this screen again and its action resolves. A time-based debounce is weaker still, since it guesses at how long the transition lasts.

I also prefer looking up the action over comparing the current destination's id with this screen's id. The lookup asks the same question navigate is about to ask, so the two cannot disagree about whether the action resolves. It also avoids depending on an id from the navigation graph that this class does not mention today. If the action were in fact declared on an enclosing graph, getAction would find it there and a second tap would be followed as it is now, so the declaration in the graph is worth checking once.

The guard belongs in one place. If each handler carried its own copy, the rule that an ignored tap is not logged could easily drift between them. So both handlers hand their value to openIntroduction, and the two strings become the constants CHOICE_SIGN_IN and CHOICE_SIGN_UP with exactly the text that analytics receives today. The handlers keep their names, their public visibility and their View parameter, because the binding depends on those.

Order needs some care. The tap is still logged before navigate is called, so an accepted tap produces the same event at the same point. What moves is the controller lookup, which now comes ahead of the logging. If findNavController fails because there is no controller to find, the exception is the same one but no event has been sent before it. That fits the rule that an event stands for a tap that opens the introduction screen, and I see no value in keeping an event for a tap that led nowhere.

There are two smaller cases. getCurrentDestination may return null when the back stack is empty, and canFollow treats that as a tap to ignore, since there is no screen to leave. A tap on sign-in just after the toolbar's navigation click is covered by the same check if that click has popped this screen, as popOnClick presumably does: the destination underneath would not normally know this action, so nothing is logged or followed. The toolbar wiring itself stays as it is.

A test should drive the fragment with a test nav controller placed on this destination. It should pin that one sign-in call ends on the introduction destination with one "sign_in" event, that a following sign-up call neither throws nor logs, and that after popping back a sign-up call logs "sign_up" and navigates again. That last step guards against someone later swapping the lookup for a flag. Since Tracker.logAction is called statically, counting events probably needs static mocking; the navigation half can be checked without it.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with sign-in and sign-up actions. Each action logs a tap event and then follows
- * the same navigation action to the introduction screen. onCreateView inflates the view from a
+ * the same navigation action to the introduction screen. A tap that arrives when the screen is
+ * already being left is dropped: it is neither logged nor followed. onCreateView inflates the view from a
  * data-binding layout. onViewCreated, which the fragment lifecycle runs afterwards, gives the
  * binding this fragment, applies window insets through the injected windowInsetsController and
  * wires the toolbar's navigation click. The two @Inject fields are package-private so that
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.milarex.android.namecard_scanner.analytics.TrackableScreen;
@@ -31,6 +35,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CreateProfileForMailFragment extends BaseFragment implements TrackableScreen, Injectable {
+    /**
+     * Values sent under TrackingKey.APPENDIX1 to tell the two actions apart in analytics.
+     */
+    private static final String CHOICE_SIGN_IN = "sign_in";
+    private static final String CHOICE_SIGN_UP = "sign_up";
+
     /**
      * Package-private rather than private so the members injector in this package can assign it
      * directly; nothing in this class reads it.
@@ -54,20 +64,18 @@
     }
 
     /**
-     * Sign-in and sign-up differ only in the value sent under TrackingKey.APPENDIX1, "sign_in"
-     * versus "sign_up". Both log before navigating and both use the same directions object.
+     * Sign-in and sign-up differ only in the value sent under TrackingKey.APPENDIX1. Everything
+     * else, including the decision to ignore a late tap, is shared in openIntroduction.
      */
     public void onClickSignIn(View view) {
-        Tracker.logAction(this, Tracker.TrackCategory.CLICK, TrackingAction.ACTION_TAP, TrackingKey.toParamsMap(TrackingKey.APPENDIX1, "sign_in"));
-        NavHostFragment.findNavController(this).navigate(CreateProfileForMailFragmentDirections.actionCreateProfileForMailFragmentToIntroductionFragment());
+        openIntroduction(CHOICE_SIGN_IN);
     }
 
     /**
      * The View parameter is unused; it only gives the method the shape of a click handler.
      */
     public void onClickSignUp(View view) {
-        Tracker.logAction(this, Tracker.TrackCategory.CLICK, TrackingAction.ACTION_TAP, TrackingKey.toParamsMap(TrackingKey.APPENDIX1, "sign_up"));
-        NavHostFragment.findNavController(this).navigate(CreateProfileForMailFragmentDirections.actionCreateProfileForMailFragmentToIntroductionFragment());
+        openIntroduction(CHOICE_SIGN_UP);
     }
 
     @Nullable
@@ -88,4 +96,29 @@
         mBinding.setFragment(this);
         mBinding.toolbar.setNavigationOnClickListener(popOnClick());
     }
+
+    /**
+     * Logs the tap and then opens the introduction screen. The buttons can still be touched for a
+     * moment after the first tap has navigated away, so a tap that can no longer be followed is
+     * ignored before anything is logged.
+     */
+    private void openIntroduction(String choice) {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDirections directions = CreateProfileForMailFragmentDirections.actionCreateProfileForMailFragmentToIntroductionFragment();
+        if (!canFollow(navController, directions)) {
+            return;
+        }
+        Tracker.logAction(this, Tracker.TrackCategory.CLICK, TrackingAction.ACTION_TAP, TrackingKey.toParamsMap(TrackingKey.APPENDIX1, choice));
+        navController.navigate(directions);
+    }
+
+    /**
+     * True while the current destination knows the action. Asking the controller instead of keeping
+     * a flag means nothing has to be reset when the user comes back to this screen.
+     */
+    private static boolean canFollow(NavController navController, NavDirections directions) {
+        // The current destination is null when the back stack is empty.
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(directions.getActionId()) != null;
+    }
 }
